When a settings interface cannot be instantiated, the caller gets an IllegalStateException with a fixed text that points at the warning log. It names no interface and carries no cause, and an interface lacking @Settings leaves nothing useful in the log either. The settings id mismatch error also omits the interface concerned. Crash reports should be enough to find the problem: each failure should name the interface and the specific reason, with the underlying exception attached as cause instead of printed separately. A missing annotation should be reported as such, ahead of any other reason. Exception types must stay the same.

The reflective part of createSettings has five catch blocks, and each does the same thing: print the stack trace and fall through. Control then reaches one shared throw at the end of the method, an IllegalStateException with a constant text that tells the reader to check the warning log. The exception that actually explains the failure is still in hand inside the catch block, but it is dropped before the throw. The thrown exception therefore says only that something went wrong.

That matters because the printed trace and the thrown exception travel separately. A crash report normally contains the exception and its cause chain, not whatever went to standard error a moment earlier. With several settings interfaces in an application, the constant text does not even tell which one failed, so whoever reads the report has to reproduce the problem with a log attached.

The missing annotation case is worse. If the implementation class loads and has the right constructor but the interface has no @Settings, the annotation check is simply false, nothing is printed, and the same constant text is thrown. The log it points to holds nothing about the failure. If the implementation class is absent too, the trace shows a ClassNotFoundException, which is probably only a consequence, since the implementation is most likely generated from the annotation.

So I check the annotation first, before the implementation class name is even built, and throw straight away when it is null. This changes the order slightly: an unannotated interface no longer causes its implementation class to be loaded and initialized before the failure. I consider that right, because such an interface can never yield an instance on this path, and the annotation is the thing its author has to add. The custom lookup result is still returned earlier, so a custom instance without the annotation is not affected by the check.

For the rest, each catch block throws directly with its own reason and passes its exception along. I considered keeping the shared throw and remembering the last exception in a local variable, which would be less text. But it would leave the message generic, and the five cases mean different things: class not found, no public constructor taking a SettingsStorage, constructor not accessible, abstract class, and a constructor that threw. A small private helper, creationFailure, puts the interface name and the common prefix in one place so that the five messages cannot drift apart. Once every catch block throws and the try block returns, the final throw is unreachable and has to go, or the method would not compile.

InvocationTargetException needs separate care. It is only the wrapper that reflection puts around whatever the constructor threw, so I attach e.getCause() and not e. If the implementation's constructor throws a NullPointerException, getCause() on the resulting IllegalStateException is that NullPointerException directly. Errors that reflection does not wrap, such as a failure in the class's static initializer, are not caught by these blocks today and still pass through unchanged. The same holds for a runtime exception from updateSettings(null) on the new instance.

Take com.x.FooSettings, annotated, with no implementation class. Today a ClassNotFoundException trace is printed and the caller receives "获取settings实例失败，检查warning日志确认问题" with a null cause. With the change the caller receives "获取settings实例失败：com.x.FooSettings，找不到实现类com.x.FooSettings$$Impl", and the ClassNotFoundException is its cause. I drop the printStackTrace calls because the exception now carries the same information, and printing as well would only show the failure twice.

The mismatch check in getSettings has a milder form of the same weakness. With annotation id "a" and settingsId "b" the text ends in "a - b" today, which leaves the reader searching for the interface that declares "a". Appending the interface gives "a - b，接口：com.x.FooSettings". The existing part of that message stays as it is, and so does the IllegalArgumentException. The comment above the comparison says that both ids are named, so it has to mention the interface class too.

The types matter more to callers than the texts. Code that catches IllegalStateException or IllegalArgumentException keeps working. Code that compares the full IllegalStateException text would not, though that seems unlikely for a message addressed to a developer. I keep its opening words so that a search for them still finds these failures. I also write both exceptions into a doc comment on getSettings, since that is the public entry point, and mention the failure in the class overview.

Tests should pin down one interface per reason that is practical to build: no annotation, no implementation class, an implementation with only a no-argument constructor, an abstract implementation, and one whose constructor throws. Each should assert the exception type, that the message contains the interface name, and the cause: null for the missing annotation, the constructor's own exception for the last. The unannotated case is worth testing without an implementation class, to fix which reason wins. One mismatch test should check for both ids and the interface name.

@@ -3,7 +3,8 @@
  * all cached instances. getSettings first checks that the class's @Settings id equals the caller's
  * id, then builds the instance once, under this object's lock, through createSettings.
  * createSettings takes a custom instance if the lookup finds one, else it builds the generated
- * "$$Impl" class by reflection with storage chosen by the annotation's storageKey. updateAll feeds
+ * "$$Impl" class by reflection with storage chosen by the annotation's storageKey. If that fails,
+ * it throws an IllegalStateException naming the interface and the reason. updateAll feeds
  * each cached instance, then ABTestSettings and ServiceInfo, and needs SettingsContext to be
  * initialized.
  */
@@ -52,6 +53,14 @@
     ServiceInfo.getInstance(context).update(settingsData, disLikeConfig.getId());
   }
 
+  /**
+   * Returns the single instance for the interface class, creating it on first use.
+   *
+   * @throws IllegalArgumentException if the id declared by the interface differs from settingsId
+   * @throws IllegalStateException    if the instance cannot be created; the message names the
+   *                                  interface and the reason, and the cause is the underlying
+   *                                  exception if there is one
+   */
   public <T extends ISettings> T getSettings(Class<T> clazz, DisLikeData disLikeConfig, String settingsId) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{clazz, disLikeConfig, settingsId}, this, patchRedirect, false, 21643);
     if (proxy.isSupported) {
@@ -61,7 +70,7 @@
     if (curVal == null) {
       Settings settings = clazz.getAnnotation(Settings.class);
       // A class without @Settings gets id "", so it passes only when settingsId is also "";
-      // annotation id "a" with settingsId "b" throws and names both ids.
+      // annotation id "a" with settingsId "b" throws, naming both ids and the interface class.
       String id = settings == null ? "" : settings.settingsId();
       // settingsId must not be null, because equals is called on it.
       if (settingsId.equals(id)) {
@@ -76,7 +85,8 @@
           }
         }
       } else {
-        throw new IllegalArgumentException("Settings声明id与Manager不匹配：" + id + " - " + settingsId);
+        throw new IllegalArgumentException("Settings声明id与Manager不匹配：" + id + " - " + settingsId
+            + "，接口：" + clazz.getName());
       }
     }
     return (T) curVal;
@@ -99,35 +109,44 @@
       return custom;
     }
     // auto created
+    // Without @Settings there is no storageKey to build from, so that is reported first, before
+    // the generated class is looked for.
+    Settings annotation = interfaceClass.getAnnotation(Settings.class);
+    if (annotation == null) {
+      throw creationFailure(interfaceClass, "接口缺少@Settings注解", null);
+    }
+    // For interface com.x.FooSettings the generated class is com.x.FooSettings$$Impl.
+    String implClassName = interfaceClass.getName() + "$$Impl";
     try {
-      // For interface com.x.FooSettings this loads com.x.FooSettings$$Impl, initializing it with
-      // the interface's class loader.
-      String implClassName = interfaceClass.getName() + "$$Impl";
+      // Loads and initializes the generated class with the interface's class loader.
       Class<?> impl = Class.forName(implClassName, true, interfaceClass.getClassLoader());
       // The generated class needs a public constructor taking a SettingsStorage, filled from the
       // provider by the annotation's storageKey.
       Constructor constructor = impl.getConstructor(SettingsStorage.class);
-      Settings annotation = interfaceClass.getAnnotation(Settings.class);
-      // Without @Settings no instance is made, and control reaches the IllegalStateException at
-      // the end.
-      if (annotation != null) {
-        T instance = (T) constructor.newInstance(provider.getStorage(annotation.storageKey()));
-        // Each new instance gets updateSettings(null) once before it is returned, as a custom
-        // instance does.
-        instance.updateSettings(null);
-        return instance;
-      }
+      T instance = (T) constructor.newInstance(provider.getStorage(annotation.storageKey()));
+      // Each new instance gets updateSettings(null) once before it is returned, as a custom
+      // instance does.
+      instance.updateSettings(null);
+      return instance;
     } catch (ClassNotFoundException e) {
-      e.printStackTrace();
+      throw creationFailure(interfaceClass, "找不到实现类" + implClassName, e);
     } catch (NoSuchMethodException e) {
-      e.printStackTrace();
+      throw creationFailure(interfaceClass, implClassName + "缺少参数为SettingsStorage的public构造方法", e);
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
+      throw creationFailure(interfaceClass, implClassName + "的构造方法不可访问", e);
     } catch (InstantiationException e) {
-      e.printStackTrace();
+      throw creationFailure(interfaceClass, implClassName + "是抽象类，无法实例化", e);
     } catch (InvocationTargetException e) {
-      e.printStackTrace();
+      // e only wraps what the constructor threw, so the wrapped exception is passed on.
+      throw creationFailure(interfaceClass, implClassName + "的构造方法抛出异常", e.getCause());
     }
-    throw new IllegalStateException("获取settings实例失败，检查warning日志确认问题");
+  }
+
+  /**
+   * Builds the exception for an instance that cannot be created. The message names the interface
+   * and the reason; cause is null when no other exception led to the failure.
+   */
+  private static IllegalStateException creationFailure(Class<?> interfaceClass, String reason, Throwable cause) {
+    return new IllegalStateException("获取settings实例失败：" + interfaceClass.getName() + "，" + reason, cause);
   }
 }
